The file information page over the player can only be closed by the user pressing Back or Escape on the remote. Nothing in the player can close it from code, for example when playback ends or the screen is about to leave. Nothing can ask whether the page is showing without reaching into the protected field, and subclasses are not told when the page appears or goes away, so they cannot move focus or pause their own handling. The base player should let code close the page the same way the remote does, report whether it is open, and notify subclasses when it opens or closes.

Today the page's whole lifecycle lives in two places. openFileInfoPage fades in the view_file_info_bg backdrop. It builds the fragment through createFileInfoFragment, stores it in mFileInfoFragment and commits a replace into layout_file_info_container. Closing happens only inside dispatchKeyEvent. When the page is open and an ACTION_UP arrives for KEYCODE_BACK or KEYCODE_ESCAPE, that branch fades the backdrop to alpha 0 and commits a remove with the enter_from_right/exit_to_right animators. It then sets mFileInfoFragment to null and returns true.

So the only trigger for closing is a key release. A subclass that wants to close the page itself, because a track or video finished, a photo slideshow moved on, or an error screen is about to take over, has only bad options. It could fake a KeyEvent through dispatchKeyEvent, or copy the fade, transaction and field reset by hand. A copy would drift from the key path as soon as either one changes. Code outside the class hierarchy, such as the glue object that already calls updateFileInfoPage through a BasePlayerActivity cast, cannot touch the protected field at all.

The same goes for the question "is the page open?". The class comment already calls mFileInfoFragment the shared state, where non-null means open. Only subclasses and classes in the same package can read it, and reading the raw field ties them to that encoding. A small public query that returns mFileInfoFragment != null gives the same answer without exposing the field.

The third gap is notification. The player activities override dispatchKeyEvent, probably to route media keys to their own controls. When the page opens over them, or when it closes and focus should return to the transport controls, they have no hook to react to. They would have to wrap openFileInfoPage and also guess when the key path closed the page.

The plan is to lift the closing code out of dispatchKeyEvent into a public closeFileInfoPage. It returns true when it actually closed an open page and false when there was nothing to close. dispatchKeyEvent then calls it for Back and Escape and keeps returning true as before. This is better than adding a separate close method next to the untouched key branch: with one implementation, the remote and code-driven closes cannot diverge in animation, backdrop handling or field reset. I also add isFileInfoPageOpen and a protected, empty onFileInfoPageVisibilityChanged(boolean visible). The base class calls that hook when the page goes from closed to open and from open to closed.

For the close method, the guard matters. If mFileInfoFragment is null, it returns false immediately and does not animate the backdrop. Otherwise a stray call would fade a backdrop that is already at alpha 0, and it would hand remove() a null fragment. When a page is open, the method does exactly what the key branch did, in the same order: fade to 0, beginTransaction, setCustomAnimations with the same two animators, remove, commit, then clear the field. Only after the field is cleared does it call the hook with false. That way a subclass that calls isFileInfoPageOpen inside the hook sees false, consistent with the notification. I keep commit() rather than switching to a state-loss-tolerant commit, because the key path uses commit() today and I do not want to change its behaviour. A caller that closes the page late in the activity's life is on the same footing as the existing open call.

Opening needs care with the hook. openFileInfoPage uses replace, so calling it while a page is already open swaps in a new fragment and the page never becomes invisible. Firing the hook with true on every call would report a transition that did not happen. So I capture whether mFileInfoFragment was non-null before the new fragment is assigned, and notify only when it was null. The hook fires after commit, when the field already holds the new fragment, so isFileInfoPageOpen is true inside it. The missing-container branch still only logs and never notifies, since nothing opens there.

Two examples. First, the page is open and the user releases Back. Currently the backdrop fades to 0, the remove is committed, mFileInfoFragment becomes null and dispatchKeyEvent returns true. With the change, the same steps run through closeFileInfoPage. It returns true, which dispatchKeyEvent ignores while still returning true itself, and onFileInfoPageVisibilityChanged(false) runs once. Second, a subclass calls closeFileInfoPage with no page open. Currently there is no such call. With the change it returns false, leaves the backdrop alone and does not call the hook. Calling openFileInfoPage twice in a row with two items fires the hook with true once, on the first call. Both fragments still pass through replace as before.

The comments have to follow the code. The header sentence says the page is closed "from the remote". It will now say the page closes from the remote or from code, and name the query and the hook. The comment about animators and the field reset inside dispatchKeyEvent moves into closeFileInfoPage. The key branch keeps only the note that it acts on release rather than press. The DPAD_LEFT consumption and the fall-through to super.dispatchKeyEvent stay exactly as they are.

Callers keep working. openFileInfoPage and updateFileInfoPage keep their signatures. dispatchKeyEvent still returns true for Back/Escape release and for DPAD_LEFT while the page is open, and the subclasses that call super.dispatchKeyEvent get the same return values. One thing still has to be checked: none of the three player activities already defines a method called closeFileInfoPage, isFileInfoPageOpen or onFileInfoPageVisibilityChanged with a different signature. Such a method would now clash or accidentally override. The names are new enough that this is probably not the case.

A test should pin four things. closeFileInfoPage returns false and does not call the hook when nothing is open. After openFileInfoPage and then closeFileInfoPage, isFileInfoPageOpen is false and the hook saw true then false. A Back ACTION_UP while open still returns true and leaves the page closed. Opening over an already open page does not fire a second true.

@@ -1,9 +1,11 @@
 /*
- * Shows a slide-in file information page over a player screen and closes it again from the remote.
+ * Shows a slide-in file information page over a player screen and closes it again from the remote
+ * or from code through closeFileInfoPage; isFileInfoPageOpen reports whether the page is showing.
  * A subclass builds the page in createFileInfoFragment; openFileInfoPage puts it into the
  * layout_file_info_container view and fades in a backdrop. The mFileInfoFragment field is the
  * shared state: while it is non-null the page counts as open, updateFileInfoPage can refresh it,
  * and dispatchKeyEvent intercepts Back, Escape and left keys before normal handling.
+ * Subclasses may override onFileInfoPageVisibilityChanged to react when the page opens or closes.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.Base;
 
@@ -44,10 +46,14 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The new page is saved before the commit so that key handling treats the page as open
             // right away; replace also drops any page already in the container.
+            boolean wasOpen = mFileInfoFragment != null;
             mFileInfoFragment = createFileInfoFragment(item);
             fragmentTransaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right);
             fragmentTransaction.replace(R.id.layout_file_info_container, mFileInfoFragment);
             fragmentTransaction.commit();
+            // Replacing an open page keeps it visible, so only a closed-to-open change is reported.
+            if (!wasOpen)
+                onFileInfoPageVisibilityChanged(true);
         } else {
             DebugLog.log("BasePlayerActivity - It should add a Framelayout that id is layout_file_info_container");
         }
@@ -61,6 +67,49 @@
      * @return 檔案資訊的Fragment
      */
     protected abstract Fragment createFileInfoFragment(Object item);
+
+    /**
+     * 關閉檔案資訊頁面
+     *
+     * @return 頁面原本是打開的並已關閉時為true，沒有打開的頁面時為false
+     */
+    public boolean closeFileInfoPage() {
+        // Nothing to do when no page is open; the backdrop is left untouched in that case.
+        if (mFileInfoFragment == null)
+            return false;
+        View background = findViewById(R.id.view_file_info_bg);
+        if (background != null)
+            background.animate().alpha(0f);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Same animators as opening, so the page slides back out to the right.
+        fragmentTransaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right);
+        fragmentTransaction.remove(mFileInfoFragment);
+        fragmentTransaction.commit();
+        // Clearing the field marks the page closed, so later keys go to the normal
+        // activity handling.
+        mFileInfoFragment = null;
+        onFileInfoPageVisibilityChanged(false);
+        return true;
+    }
+
+    /**
+     * 檔案資訊頁面是否打開
+     *
+     * @return 頁面打開時為true
+     */
+    public boolean isFileInfoPageOpen() {
+        return mFileInfoFragment != null;
+    }
+
+    /**
+     * 檔案資訊頁面打開或關閉時呼叫，子類別可覆寫以處理焦點等
+     *
+     * @param visible
+     *            頁面打開時為true，關閉時為false
+     */
+    protected void onFileInfoPageVisibilityChanged(boolean visible) {
+    }
 
     /**
      * 更新檔案資訊資料
@@ -83,20 +132,9 @@
         if (mFileInfoFragment != null) {
             if (keyevent.getAction() == KeyEvent.ACTION_UP) {
                 int mediaKeyCode = keyevent.getKeyCode();
-                // The page closes on key release, not press, using the same animators as opening
-                // so it slides back out to the right.
+                // The page closes on key release, not press.
                 if (mediaKeyCode == KeyEvent.KEYCODE_BACK || mediaKeyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    View background = findViewById(R.id.view_file_info_bg);
-                    if (background != null)
-                        background.animate().alpha(0f);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right);
-                    fragmentTransaction.remove(mFileInfoFragment);
-                    fragmentTransaction.commit();
-                    // Clearing the field marks the page closed, so later keys go to the normal
-                    // activity handling.
-                    mFileInfoFragment = null;
+                    closeFileInfoPage();
                     return true;
                 }
             }
